The only check that a page lost to the network is asked for again runs against the guide grid. The home tab's list pages the same way, but nothing covers a failed second page there. A regression in how the home list retries would leave it stuck at its first 20 rows and still pass every test.

The home list should be covered the same way. Failing one matching request should also be something any test can do in a line or two. Today it takes a dozen lines of interceptor setup and cleanup inside a single test.

Today the guide network test builds everything it needs inline. It creates an AtomicBoolean named offline that starts true. It defines an Interceptor that throws IOException("offline") for the first request whose URL contains "offset=20". It reads the shared OkHttpClient out of NetUtil's private mBaseClient field with ReflectionHelpers and adds the interceptor. It runs the scenario inside a try and removes the interceptor in a finally. At the end it asserts that offline has flipped to false. All of that machinery is welded to one test.

The gap is the home list. It pages exactly like the guide grid: a first page of 20 rows, then a second page of 4 once the end is reached. But no test exercises what happens when its second page fails. If the home fragment's load-more path kept a "loading" flag set after an error, or swallowed the failure without allowing a new request, the list would freeze at 20 rows. Nothing in the suite would notice, because the only retry check goes through a different fragment and a different adapter.

I want the home list to get its own retry test. Copying the interceptor block a second time would double the reflection and cleanup code. It would also invite the two copies to drift apart, for example one forgetting the finally. So I am pulling the mechanism into a private static helper next to the other shared steps, called dropOnce(marker, body). It installs an interceptor that fails the first request whose URL contains marker, runs body, always removes the interceptor again, and returns whether the failure actually happened.

Why return a boolean rather than asserting inside the helper? The existing test asserts on the flag after the scenario has finished. Keeping the assertion at the call site keeps each test's expectations visible in the test itself, in the file's style. It also leaves room for a future caller that wants to show a marker did not match. A Runnable body fits well. Every scenario here is a sequence of startMain, click, waitFor and assertions with no checked exceptions, and the guide body already lives at the indentation a lambda body would have.

The guide test then shrinks to a comment plus the call dropOnce("offset=20", () -> { ... }). Its body keeps startMain, the tab click, grid(main, 20) and the alternating scroll poll exactly as they stand, because they were already at that indentation inside the try. The closing part turns into a final assertTrue(dropped). That is the same proof as the old assertFalse(offline.get()), that a request for offset=20 did reach the interceptor and was failed once, so the check is not loosened.

The new home test wraps the same kind of scenario. It starts MainActivity, which opens on the home tab, and takes the ListView by R.id.list. It waits for rows(list) to reach 20 and then polls toward 24. Each poll alternates between setSelection(list.getCount() - 2) and setSelection(0). Selecting the second-to-last entry is what asks for the next page. Moving back to the top and down again gives the list a fresh reach of its end on every other poll, however the fragment decides to re-request.

This mirrors the alternating scrollToPosition trick in the guide poll, and for the same reason. A single setSelection at the end after the failure might not count as a new scroll event. The test would then depend on the list re-requesting on its own, which is not the behaviour under test. Once the count hits 24, the test also checks that row header count plus 20 reads "Dinosaur Egg Fossil". That shows the retried page carries the real second-page data and not some placeholder.

The marker matters. I reuse "offset=20" because the home list's first page holds 20 rows, and its API is probably paged with the same offset parameter as the guide. That still has to be checked against the home request's URL. The assertTrue(dropped) at the end is exactly what protects against a wrong guess. If the home list used some other parameter, no request would match and offline would stay true. The list would reach 24 rows with the network intact, and the test would pass without exercising the retry at all. Returning !offline.get() and asserting it turns that silent pass into a failure.

Consider two examples. Under the present lines, a broken home retry path leaves the home list at 20 rows after its offset=20 request fails. No test touches that path, so the suite stays green. Under the new lines, the same break makes the home test's "the second page" wait time out with the rows stuck at 20. A healthy path goes through two stages: the first offset=20 request throws, the flag flips to false, and a later poll's setSelection near the end asks again. That request goes through, rows becomes 24, the title check holds and dropped is true.

For the guide grid the behaviour is identical before and after. The first offset=20 request fails and the flag flips, and the alternating scroll to item 19 and back to 0 eventually brings getItemCount() to 24. Previously offline.get() was false and now dropped is true.

Some edge cases need care. The interceptor must come off even when body throws, whether from a failed assertion or a waitFor timeout. Otherwise a failing test would leave a live interceptor on the shared mBaseClient for every later test, so the try/finally moves into the helper intact. The flag is local to each call, so two sequential uses in the same test, or tests in any order, cannot see each other's state. The marker parameter is final so the interceptor lambda can capture it.

Startup might also fire a request matching the marker before the list asks for page two, for instance if another fragment preloads with an offset of 20. The one failure would then be spent elsewhere, and the home test would still pass on a healthy list. But the guide and home first pages both start from the beginning, so an offset=20 request should only come from an end-of-list trigger.

Nothing else in the file's contract changes. No test's expectations are relaxed, and the helper is private, so other classes see nothing new. The AtomicBoolean, Interceptor, IOException, OkHttpClient, NetUtil and ReflectionHelpers imports stay in use through the helper. assertFalse is still used elsewhere, and assertTrue is already imported, so no import changes are needed.

The header comment lists the shared helpers by name and role, so it gains one sentence for dropOnce. The guide test's comments about the flag and the finally block move into the helper, where that code now lives. The guide test's closing comment is reworded to speak of dropped rather than offline.

@@ -3,7 +3,8 @@
  * its sliding menu, checking what each tap starts. Shared steps live in the private helpers.
  * startMain builds a fresh activity. click taps a view and then waits. grid polls until the
  * current sub-tab's RecyclerView holds enough items with the first laid out. nextStarted pops the
- * next intent the application recorded as started. Started intents queue on the application, so
+ * next intent the application recorded as started. dropOnce runs a step with the first request
+ * whose URL holds a marker failed as if offline. Started intents queue on the application, so
  * each test reads them in the order its taps produced them, and a null read shows that a tap
  * opened nothing.
  */
@@ -83,6 +84,31 @@
         Intent started = nextStarted();
         assertEquals(Uri.parse("kzl://exhibition/1"), started.getData());
         assertEquals(ExhibitionDetailActivity.class.getName(), route(started));
+    }
+
+    /** A home page lost to the network is asked for again when the list reaches its end again. */
+    @Test
+    public void homeListAsksAgainForAPageLostToTheNetwork() {
+        // Exactly one request for offset=20, the home list's second page, fails with IOException.
+        // The list must not stay at its first 20 rows once it reaches its end again.
+        boolean dropped = dropOnce("offset=20", () -> {
+            MainActivity main = startMain();
+            final ListView list = (ListView) main.findViewById(R.id.list);
+            waitFor("first page", () -> rows(list) == 20);
+            final int[] scrolls = {0};
+            waitFor("the second page", () -> {
+                // Each poll selects alternately the second-to-last entry, which asks for the next
+                // page, and the top, so the list keeps reaching its end. The wait ends once the
+                // retried page brings the rows from 20 to 24.
+                list.setSelection(scrolls[0]++ % 2 == 0 ? list.getCount() - 2 : 0);
+                return rows(list) == 24;
+            });
+            // The retried page carries the real second page: its first row is the 21st data row.
+            assertEquals("Dinosaur Egg Fossil", title(list, list.getHeaderViewsCount() + 20));
+        });
+        // dropped being true proves that a request for offset=20 did hit the interceptor and was
+        // failed once, so the rows above came from a retry and not from an untouched network.
+        assertTrue(dropped);
     }
 
     /** Each guide sub-tab shows its category; a tap opens that exhibit. */
@@ -116,21 +142,9 @@
     /** A page lost to the network is asked for again when the grid scrolls to its end again. */
     @Test
     public void guideGridAsksAgainForAPageLostToTheNetwork() {
-        // offline starts true, and getAndSet flips it on the first matching request. So exactly
-        // one request for offset=20 fails with IOException and every later one goes through.
-        final AtomicBoolean offline = new AtomicBoolean(true);
-        Interceptor dropSecondPage = chain -> {
-            if (chain.request().urlString().contains("offset=20") && offline.getAndSet(false)) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        };
-        // The interceptor goes on the client NetUtil keeps in its private mBaseClient field, read
-        // by reflection, so the app's own requests pass through it. The finally block takes it off
-        // again so the shared client is left as it was.
-        OkHttpClient client = ReflectionHelpers.getField(NetUtil.getInstance(), "mBaseClient");
-        client.interceptors().add(dropSecondPage);
-        try {
+        // Exactly one request for offset=20, the grid's second page, fails with IOException and
+        // every later one goes through.
+        boolean dropped = dropOnce("offset=20", () -> {
             MainActivity main = startMain();
             click(main, R.id.rb_guide);
             final RecyclerView grid = grid(main, 20);
@@ -142,12 +156,10 @@
                 grid.scrollToPosition(scrolls[0]++ % 2 == 0 ? 19 : 0);
                 return grid.getAdapter().getItemCount() == 24;
             });
-            // offline being false proves that a request for offset=20 did hit the interceptor and
-            // was failed once before the page arrived.
-            assertFalse(offline.get());
-        } finally {
-            client.interceptors().remove(dropSecondPage);
-        }
+        });
+        // dropped being true proves that a request for offset=20 did hit the interceptor and was
+        // failed once before the page arrived.
+        assertTrue(dropped);
     }
 
     /** Picture categories open sub-categories or pictures; video and 3D open their viewers. */
@@ -319,4 +331,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs body with the first app request whose URL contains marker failed with an IOException,
+     * as if the network were lost, and reports whether that failure happened.
+     */
+    private static boolean dropOnce(final String marker, Runnable body) {
+        // offline starts true, and getAndSet flips it on the first matching request. So exactly
+        // one matching request fails and every later one goes through.
+        final AtomicBoolean offline = new AtomicBoolean(true);
+        Interceptor drop = chain -> {
+            if (chain.request().urlString().contains(marker) && offline.getAndSet(false)) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        };
+        // The interceptor goes on the client NetUtil keeps in its private mBaseClient field, read
+        // by reflection, so the app's own requests pass through it. The finally block takes it off
+        // again, even when body fails, so the shared client is left as it was.
+        OkHttpClient client = ReflectionHelpers.getField(NetUtil.getInstance(), "mBaseClient");
+        client.interceptors().add(drop);
+        try {
+            body.run();
+        } finally {
+            client.interceptors().remove(drop);
+        }
+        // offline still true means no request matched the marker, so body ran on an intact network.
+        return !offline.get();
+    }
+
 }
